When a user refuses a permission during an update, the popup mostly says nothing. Refusing storage access gives no response at all, and backing out of the install-permission prompt just closes it. The one message that does exist, shown when installs are still not allowed after visiting settings, is a joke telling people to quit the app, whatever kind of update it is.

Every refusal should say which permission is missing and what to do next, with wording that respects whether the update is mandatory. A user whose storage permission can no longer be requested needs a way to the settings.

The update button asks XXPermissions for `MANAGE_EXTERNAL_STORAGE` and passes a lambda that receives `permissions` and `all`. That lambda only stands for the granted side of the callback. When the user refuses, the library has a separate denied method, and nothing here supplies it. The comment above the listener even says so: a refusal leaves the popup open, and nothing else happens. To the user, the button simply looks dead.

The install step has a similar gap. The prompt explaining that authorisation is needed has a negative button with a null listener, so choosing 取消 closes the prompt and leaves the popup behind it with no word on why the update did not start. Pressing back or tapping outside ends the same way. The later toast does speak, but it asks what to do if installing is not allowed and suggests quitting the app for a forced update. It is one fixed string, shown for optional updates too, and it never names what the user should grant.

The storage side needs the full `OnPermissionCallback` rather than the lambda, because the lambda form cannot express a denial. Keeping the lambda and adding an else branch on `all` is tempting, but it would not work for this request: that code belongs to the granted callback, and with a single permission a refusal probably never reaches it. In `onGranted` I keep the `all` check exactly as it is, so the install check still starts only on a complete grant. If a request were ever partly granted, the library probably calls both methods, so a message in `onGranted` as well would risk speaking twice.

The denied callback also carries a flag saying the system will not ask again. This matters for the advice. While asking is still possible, a toast that tells the user to tap update again is enough, since the next tap raises the request again. Once the flag is set, that same advice is a dead end, so the user gets a dialog with a 设置 button that opens the permission settings through `XXPermissions.startPermissionActivity`, given the refused permissions. On recent Android versions the all-files permission is granted on a settings page, so the flag probably shows up mainly on older devices, where the library falls back to ordinary storage permissions. That still has to be checked against the library version in use, but the branch is right in either case.

I considered dismissing the popup on refusal and decided against it. Dismissing would take away the button the user needs for another try, and it would let a mandatory update be escaped by refusing a permission. I also do not call `okClick` on any refused path, since that callback is what lets the update go ahead. A refusal therefore only informs.

The wording lives in one helper that takes the missing permission as its reason and appends a hint. The hint depends on `versionBean?.forceUpdate == 2`, which I read as the mandatory case. Any other value, including a null bean, gets the neutral hint that the user can tap update again after granting. I do not mention cancelling in that hint, because whether a cancel button is on screen for every other value is less certain. The toast uses the long duration, as the sentence now has to be read and acted on.

Take a user who refuses storage while `forceUpdate` is 2 and the flag is false. Today nothing appears. With the new lines the toast reads 未获得存储权限，此版本必须更新，请授权后重新点击更新. With the flag true, the dialog appears first, and the same toast follows only if the user cancels it. For an optional update, with `forceUpdate` at 1, a user who comes back from settings without allowing installs today sees 不允许安装咋搞？强制更新就退出应用程序吧！ and afterwards sees 未允许安装应用，授权后可重新点击更新.

For the prompts, I route the negative button through `dialog.cancel()` and put the message in a cancel listener. A listener on the button alone would miss the back key and taps outside, which would be the same silence by another route. Pressing 设置 dismisses the dialog without cancelling it, so that path does not show the message too early.

The comments need care as well. The one saying nothing else happens on refusal becomes false, and so does the one describing the null listener, so both have to describe the new behaviour. The title and message of the install prompt are already clear and stay as they are.

A test should pin down that a refused storage request shows a message, leaves the popup open and does not call `okClick`, once with the flag false and once with it true. It should also check that cancelling the install prompt shows the message once, by button and by back key, and that the hint differs between `forceUpdate` 2 and 1, with a null bean getting the neutral text.

@@ -17,6 +17,7 @@
 import com.britevel.www.R
 import com.britevel.www.view.MhXHxMediumBoldTextView
 import com.example.mybase.bean.VersionCheckVerBean
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
@@ -115,16 +116,21 @@
         }
 
         // The install check runs only when the callback reports that all requested permissions
-        // were granted. A refusal leaves the popup open, and nothing else happens.
+        // were granted. A refusal leaves the popup open and tells the user how to go on.
         tvUpSylste?.setOnClickListener {
             XXPermissions.with(mActivity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { permissions, all ->
-                    if (all){
-                        checkInstallPermission()
-                    }
-
-                }
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (all){
+                            checkInstallPermission()
+                        }
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        onStorageDenied(permissions, never)
+                    }
+                })
         }
     }
 
@@ -205,12 +211,13 @@
                 areFadeAddLabBoxCombination(LinkedHashMap(), LinkedHashMap(), 4579).run {
                     length;println(this);println(this)
                 }
-                // The negative button has a null listener, so pressing it only closes the dialog.
-                // Here, context is the popup view's context.
+                // The negative button cancels the dialog, so it ends in the same cancel listener
+                // as the back key or a tap outside. Here, context is the popup view's context.
                 val builder = AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消",null)
+                    .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                    .setOnCancelListener { showUpdateStopped("未允许安装应用") }
                 // Opens the system setting for installing apps through InstallUtils. If permission
                 // is granted there, its callback applies the same okClick-then-dismiss rule as the
                 // first check.
@@ -250,7 +257,7 @@
                                 }
                                 println(this)
                             }
-                            Toast.makeText(context,"不允许安装咋搞？强制更新就退出应用程序吧！",Toast.LENGTH_SHORT).show()
+                            showUpdateStopped("未允许安装应用")
                         }
 
                         // Always returns 47.0 + 462.0 = 509.0, so the comparison with 56.0 in
@@ -268,6 +275,40 @@
         })
 
     }
+    /**
+     * Handles a refused storage permission. While the system still allows asking, a toast says why
+     * the update stopped, and the next tap on the update button asks again. When never is true,
+     * asking again has no effect, so a dialog leads to the permission settings instead.
+     */
+    private fun onStorageDenied(permissions: List<String>, never: Boolean){
+        if (!never){
+            showUpdateStopped("未获得存储权限")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("存储权限已被永久拒绝，请在设置中允许后重新点击更新")
+            .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+            .setPositiveButton("设置") { dialog, which ->
+                XXPermissions.startPermissionActivity(mActivity, permissions)
+            }
+            .setOnCancelListener { showUpdateStopped("未获得存储权限") }
+            .show()
+    }
+
+    /**
+     * Shows a toast with the reason the update did not start and what to do next. A forceUpdate of
+     * 2 adds that this version is mandatory. The popup stays open and okClick is not called.
+     */
+    private fun showUpdateStopped(reason: String){
+        val hint = if (versionBean?.forceUpdate == 2){
+            "此版本必须更新，请授权后重新点击更新"
+        }else{
+            "授权后可重新点击更新"
+        }
+        Toast.makeText(context,"$reason，$hint",Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Returns a new map with six fixed entries, from "elliott" to 769f through "receivePeopleHash"
      * to 6150f.
